An order line row cannot be safely bound twice. Each call to setOrderLine only adds the primary tint, black colour or semibold font. Nothing puts back the layout's default look. So if a row that once showed the doctor line or the total is bound to an ordinary line, it keeps the old colour and weight.

An empty description also leaves a blank text view in the row.

The row should show exactly the line it was last given: the default styling unless the new line calls for emphasis, and no description area when there is no description.

Today setOrderLine styles the value conditionally. When the flag is true, it tints the value and the currency with R.color.primary and puts the value in OpenSans-Semibold. When the flag is false and the name equals the total string, it makes the value black and semibold. Any other line gets no styling calls at all. That is only correct the first time a freshly inflated row is bound, because the layout's defaults are still in place then. The class comment says setOrderLine may be called any time after construction, but nothing in the method puts back what an earlier call changed.

Take a concrete case. A row is first bound with a line whose name is the total string and the flag false, so the value turns black and semibold. It is then rebound with a line named "Consultation" and the flag false. The current code skips both branches. The value stays black and semibold even though it is now an ordinary line.

The same happens after a flag-true binding. Both the value and the currency stay primary, and the next ordinary line looks like a highlighted one. In today's program each line gets a brand-new view, so this probably never shows yet. But any list or adapter that recycles these rows would expose it at once, and the class's own documentation promises something it does not deliver.

The root cause is that the view never records its starting look. The defaults live only in the inflated layout, and once overwritten they are gone.

So I will capture them right after inflation in init:
- the value's ColorStateList,
- the currency's ColorStateList,
- the value's Typeface.

At the start of every non-null binding, a small private method restores all three. The existing branches then apply emphasis on top of that clean state.

I use ColorStateList rather than a single int colour. That way pressed, disabled and other state colours that the layout may define come back intact. Restoring the typeface directly with setTypeface avoids needing any reset support from FontManager. The only FontManager calls stay the existing applyFont calls with the semibold font name.

One alternative the code suggests is to give the non-highlighted case its own explicit branch, setting some fixed colour and a regular font. I reject that because it would hard-code values the layout already decides. The row would then drift from the XML whenever someone restyles it. Capturing the values actually inflated keeps the layout as the single source of truth.

Another alternative is to inflate again on each binding. That would be wasteful and would duplicate the children, since inflate attaches them to this view.

The description has the same problem in a different form. An empty or null description currently leaves an empty text view in the row, which probably reserves its height or padding. Hiding it by visibility alone would break rebinding just as the styling does: a row hidden once would stay hidden for a later line that has a description.

I therefore route the description through one private method. It sets the text and then chooses View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. Every binding sets visibility explicitly, in both directions. Whether the other children of the RelativeLayout are anchored to description_txt still has to be checked in the layout file. A RelativeLayout treats a gone anchor as the parent edge only when layout_alignWithParentIfMissing is set, which is probably fine for a trailing description, but it is worth confirming.

A null line keeps its documented behaviour and returns before anything is touched. Restoration runs only when there is a real line to show, so a null call still leaves the row exactly as it was. The title, value and currency texts are set as before. The total comparison now uses the resources local it already fetched instead of calling getResources a second time; the result is the same.

Callers see no change in the signature. They create a view, pass each line with line.isAdjustment() as the flag, and then pass a synthetic total line. They get the same styling as before on fresh views, because restoring defaults on a fresh view is a no-op. The one visible difference for them is that lines with no description no longer leave an empty description area. The task calls this out as intended.

Tests should bind the same instance several times and assert the state after each call:
- total, then ordinary: the value's text colours and typeface must equal those of a freshly constructed view.
- flag true, then ordinary: both the value and the currency must lose the primary tint.
- non-empty description, then empty, then non-empty again: visibility must go VISIBLE, GONE, VISIBLE.
- null line after a total line: the black semibold value must still be there.

The class comment and the method comment also need updating. They should say that bindings can be repeated, that each one starts from the inflated defaults, and that an empty description hides its view.

@@ -1,16 +1,21 @@
 /*
  * Renders one order line as a row of four text views (title, value, description, currency)
  * inflated from a layout into this RelativeLayout. Every constructor calls init, which inflates
- * and caches the text views, so setOrderLine can be called any time after construction. The
- * value's styling comes from the flag passed in, or from whether the line's name equals the
- * localized total string.
+ * and caches the text views and remembers their inflated styling, so setOrderLine can be called
+ * any time after construction and as often as needed: each binding starts again from the layout's
+ * defaults. The value's styling comes from the flag passed in, or from whether the line's name
+ * equals the localized total string. An empty description hides its text view.
  */
 package com.velnevio.ringmd.customview.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private TextView valueTxt;
     private TextView descriptionTxt;
     private TextView currencyTxt;
+
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultCurrencyColors;
+    private Typeface defaultValueTypeface;
 
     public AppointmentOrderLineView(Context context) {
 
@@ -57,13 +66,19 @@
         valueTxt = (TextView) findViewById(R.id.value_txt);
         descriptionTxt = (TextView) findViewById(R.id.description_txt);
         currencyTxt = (TextView) findViewById(R.id.currency_txt);
+
+        defaultValueColors = valueTxt.getTextColors();
+        defaultCurrencyColors = currencyTxt.getTextColors();
+        defaultValueTypeface = valueTxt.getTypeface();
     }
 
     /**
-     * A null line leaves the row as it was. When the flag is true, value and currency are tinted
-     * primary and the value gets the semibold font. Otherwise only a line whose name equals the
-     * total string gets a black semibold value, and every other line keeps the layout's default
-     * styling.
+     * A null line leaves the row as it was. Any other line first restores the value and currency
+     * colours and the value font captured at inflation, so a row can be rebound safely. When the
+     * flag is true, value and currency are then tinted primary and the value gets the semibold
+     * font. Otherwise only a line whose name equals the total string gets a black semibold value,
+     * and every other line shows the layout's default styling. The description view is hidden
+     * when the line has no description and shown again when it has one.
      */
     public void setOrderLine(OrderLine orderLine, boolean isDoctorOne) {
 
@@ -77,17 +92,40 @@
 
         Resources resources = getResources();
 
+        restoreDefaultStyling();
+
         if (isDoctorOne) {
             valueTxt.setTextColor(ResourceHelper.getColorCompat(resources, R.color.primary));
             currencyTxt.setTextColor(ResourceHelper.getColorCompat(resources, R.color.primary));
             FontManager.INSTANCE.applyFont(valueTxt, "OpenSans-Semibold.ttf");
-        } else if (name.equals(getResources().getString(R.string.total))) {
+        } else if (name.equals(resources.getString(R.string.total))) {
             valueTxt.setTextColor(ResourceHelper.getColorCompat(resources, android.R.color.black));
             FontManager.INSTANCE.applyFont(valueTxt, "OpenSans-Semibold.ttf");
         }
 
         valueTxt.setText(orderLine.getDisplayPrice());
-        descriptionTxt.setText(orderLine.getDescription());
+        bindDescription(orderLine.getDescription());
         currencyTxt.setText(orderLine.getCurrency());
     }
+
+    /**
+     * Puts back the value and currency colours and the value typeface as they were right after
+     * inflation, undoing any emphasis applied by an earlier binding.
+     */
+    private void restoreDefaultStyling() {
+
+        valueTxt.setTextColor(defaultValueColors);
+        currencyTxt.setTextColor(defaultCurrencyColors);
+        valueTxt.setTypeface(defaultValueTypeface);
+    }
+
+    /**
+     * Shows the description, hiding its view when there is nothing to show. Visibility is set on
+     * every call so a row hidden for one line becomes visible again for the next.
+     */
+    private void bindDescription(CharSequence description) {
+
+        descriptionTxt.setText(description);
+        descriptionTxt.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
